Text made up only of full-width spaces (U+3000), which Chinese keyboards type routinely, or of non-breaking spaces is not treated as empty by isEmptyText, although it looks blank. The comma-separated list parser likewise keeps those spaces around entries and keeps entries consisting of nothing else. Both should treat such characters as whitespace, so that blank nicknames and blank list entries are not taken for real ones.

The comment in isEmptyText promises that text made only of whitespace counts as empty, but the check rests on String.trim(), which strips only characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 lie above that, so they survive. The loop in split uses the same trim() twice, once to decide whether a piece is blank and once to store it, so it has the same gap. The interface text of this app is Chinese, and there the full-width space is an ordinary key press, so this is probably not a rare input.

Two inputs show it. isEmptyText("\u3000") calls trim(), gets the same one-character string back and returns false; it should return true. split("a,\u3000b,\u3000") gives three entries today: "a", "\u3000b" and "\u3000". With the wider notion of whitespace it gives "a" and "b". Input such as " a, ,b " gives "a" and "b" both before and after.

I want one definition of blank for both methods, so I put the trimming in a private helper, trimBlank, with the character test in isBlankChar. That test keeps the c <= ' ' rule, so everything trim() removes now is still removed, control characters included, and it adds Character.isSpaceChar. I prefer that to Character.isWhitespace, which deliberately leaves out the non-breaking space. TextUtils.getTrimmedLength is no help either, as it applies the same U+0020 limit. A regular expression would work, but two short index loops are easier to read and avoid compiling a pattern for every piece.

Only the ends of a string are touched, so "a\u3000b" keeps its inner space. An all-blank string makes the first loop run to the end, the second loop stops at once because end equals start, and the substring is empty. Null still returns true from isEmptyText before the helper is reached, and split still skips null or empty text through its TextUtils.isEmpty check. Zero-width characters such as U+200B are format characters, not spaces, and stay as they are. The full-width comma is also left alone: treating it as a separator would change how lists are divided, which is a different question.

Callers use split for expansion names and the game search history, so an entry already saved with a full-width space at either end will read back without it. That matches what already happens to an ordinary space there, and the separator does not change. A test should pin isEmptyText to true for "\u3000", "\u00a0" and a mix of those with tabs, and to false for "\u3000a". For split it should check the example above, the plain " a, ,b " case, and that a space inside an entry survives.

@@ -30,8 +30,30 @@
     }
 
     public static boolean isEmptyText(String s) {
-        // Unlike isEmpty(CharSequence), treats text made only of whitespace as empty.
-        return s == null || s.trim().isEmpty();
+        // Unlike isEmpty(CharSequence), treats text made only of whitespace as empty, full-width
+        // and non-breaking spaces included.
+        return s == null || trimBlank(s).isEmpty();
+    }
+
+    /**
+     * Like String.trim, but also strips the Unicode spaces that trim leaves in place, e.g. the
+     * full-width space U+3000 and the non-breaking space U+00A0. Spaces inside the text stay.
+     */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim; isWhitespace would miss U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static boolean isEmpty(Collection<?> c) {
@@ -107,7 +129,8 @@
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(s)) {
             for (String part : s.split(",")) {
-                if (!part.trim().isEmpty()) list.add(part.trim());
+                String trimmed = trimBlank(part);
+                if (!trimmed.isEmpty()) list.add(trimmed);
             }
         }
         return list;
